The map view can render a "MapmyIndia" watermark bitmap from an inline SVG, but nothing ever calls that code, so it can never be shown on the map. Apps that want a branded or demo watermark over the map have no way to turn it on.

Users need a simple on/off switch. When on, the watermark appears centred over the map, below the corner logo, and takes no touches or focus. The setting must survive the view being detached and re-attached. The bitmap must not be kept while the view is off screen. A watermark that fails to render must leave the map working.

The class is a `RelativeLayout` built in `init`. It adds the `MapView` first with `super.addView`, which makes it child 0, and then the logo `ImageButton` with bottom-right rules. The four remove methods are no-ops, so the children the class builds stay in place. `onDetachedFromWindow` calls `onDetach` on the map and drops the field. `onAttachedToWindow` takes the map back with `getChildAt(0)`.

`createWatermarkBitmap` renders an SVG text string into a square `Picture` and copies it into an ARGB_8888 bitmap. It is private, so only this class could call it, and nothing here does. The method is finished, carefully sized and handles out-of-memory, but it has no caller. That is the gap. There is no way to put the watermark on screen, and the class does not say how such an overlay should behave across detach and attach.

The size that method produces is worth working out. At `densityDpi` 320, `size` starts at 2.0f × 320 = 640. Then 15 × 640 / 40 = 9600 / 40 = 240, so the bitmap is 240 by 240. At four bytes per pixel that is 230,400 bytes. At `densityDpi` 480 the numbers are 960, then 14400 / 40 = 360, so 360 by 360 and 518,400 bytes. That is not huge, but `onDetachedFromWindow` already drops the map and asks for garbage collection to save memory. Keeping a watermark bitmap alive on a detached view would work against that. So the overlay should let go of its bitmap on detach and build it again on attach.

I will give the watermark its own `ImageView` child and create it in `init`, right after the map and before the logo. The child order becomes map at 0, watermark at 1, logo at 2. The map stays at index 0, which `onAttachedToWindow` and its cast depend on. The logo is added last, so it draws above the watermark. The overlay gets `CENTER_IN_PARENT` with wrap-content size, is not clickable or focusable so touches reach the map, and starts `GONE`. No bitmap is built in `init`, so a view that never turns the watermark on pays only for an empty `ImageView`.

One alternative is to draw the bitmap in `dispatchDraw` after the children. That avoids a child view, but it would place the watermark above the logo unless I also reorder the drawing by hand. It would also mean doing the centring maths myself. A child view lets `RelativeLayout` do the placement and makes layering follow the order set in `init`.

A second alternative is to add and remove the overlay child on demand. That runs into the no-op remove overrides. I could work around them with `super.removeView`, but then the child count would change over time. I prefer a child that always exists and only changes visibility. Nothing about the layout changes shape, and the no-op removes protect the overlay the same way they protect the map.

The public surface is `setWatermarkEnabled(boolean)` and `isWatermarkEnabled()`. The setter stores the requested state and then shows or hides the overlay. It returns whether the watermark is actually on screen afterwards. Building can fail, so the caller needs to know whether enabling worked. `isWatermarkEnabled` reports the requested setting, not the outcome. That is the state remembered across detach, and it controls whether attach tries again.

Failure handling lives in a private `showWatermark`. `createWatermarkBitmap` declares `SVGParseException`. It also rethrows `OutOfMemoryError` after requesting a collection, and its comment says the caller then gets no bitmap. That stays true. The new caller catches both, leaves the bitmap null, hides the overlay and returns false. A decorative layer should never take the map down. The SVG is a fixed string, so a parse failure is unlikely. Running out of memory on a 360-by-360 allocation on a busy device is more plausible.

Detach gets a `releaseWatermark` call after the map field is cleared and before the existing `gc` request, so the bitmap can be collected in that same pass. It clears the `ImageView` drawable first so the view does not hold a recycled bitmap. Then it recycles the bitmap and nulls the field. It does not touch `watermarkEnabled` or the overlay's visibility. `onAttachedToWindow` then checks `watermarkEnabled` and calls `showWatermark`, which rebuilds the bitmap because the field is null. The map field is cleared on detach but the overlay field is not. The overlay is never detached from this layout, so I keep a direct reference and do not need a second `getChildAt` lookup with its own cast.

The layout editor needs care. `init` adds nothing there, so `watermarkView` stays null. `showWatermark`, `hideWatermark` and `releaseWatermark` all check for that. Calling the setter in the editor then simply returns false. `onAttachedToWindow` needs no extra edit-mode guard for the watermark, because `showWatermark` handles the null overlay itself.

Enabling while the view is detached builds the bitmap right away and keeps it until attach. On attach, `showWatermark` finds it already built and only sets it on the view again. Disabling while enabled hides the overlay but keeps the bitmap until the next detach. Turning it back on is then cheap, and detach still frees it. Enabling twice reuses the existing bitmap.

The header comment says `init` adds "both children". With three children that becomes wrong, so I am rewriting it to describe the watermark overlay and how its bitmap is rebuilt on attach. The comment in `init` about the map being added first stays correct. The comments inside `onAttachedToWindow` about child 0 also stay correct. I am adding a short comment at the detach call to explain why the setting survives. The new code needs an import for `android.widget.ImageView`. `View`, `Bitmap` and `SVGParseException` are already imported.

For callers nothing changes unless they opt in. `getMapView` still returns the map before detach, null after detach, and the same instance after re-attach. `removeAllViews` and `removeViewAt(0)` remain no-ops, so the existing checks that the same map comes back still hold. `getChildCount()` now reports three in normal mode instead of two. Anything that counted children of this layout would see that, though it probably should not rely on the count.

A test should pin down the following:
- Enabling returns true and child 1 becomes a visible `ImageView` with a drawable, while child 0 is still the `MapView` from `getMapView`.
- Disabling returns false and hides that child, and `isWatermarkEnabled` follows the setter.
- After a detach and re-attach with the watermark enabled, the overlay is visible again with a fresh drawable and the map is restored as before.
- `removeViewAt(1)` leaves the overlay in place, like the map.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map view in a relative layout together with a logo image pinned to the bottom-right
- * corner that takes no clicks or focus. Every constructor calls init, which adds both children
- * except in the layout editor, where it adds nothing. The remove methods are overridden to do
- * nothing, so the map stays at child index 0. onAttachedToWindow relies on that to take the map
- * back after onDetachedFromWindow has dropped its reference.
+ * corner that takes no clicks or focus, and a centered watermark overlay that stays hidden until
+ * it is switched on. Every constructor calls init, which adds all three children except in the
+ * layout editor, where it adds nothing. The remove methods are overridden to do nothing, so the
+ * map stays at child index 0. onAttachedToWindow relies on that to take the map back after
+ * onDetachedFromWindow has dropped its reference, and it rebuilds the watermark bitmap that
+ * detach released when the watermark is enabled.
  */
 package com.weldazo;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.caverock.androidsvg.SVG;
@@ -25,6 +28,14 @@
 public class MapmyIndiaMapView extends RelativeLayout {
 
 	private MapView mapView;
+	
+	/**
+	 * Centered overlay showing the watermark over the map. It is created in init and kept for the
+	 * lifetime of the view; only its bitmap is released on detach.
+	 */
+	private ImageView watermarkView;
+	private Bitmap watermarkBitmap;
+	private boolean watermarkEnabled;
 	
 	/**
 	 * Logo height in dp. It is multiplied by the screen density to get pixels, and the margins are
@@ -57,6 +68,15 @@
 			// onAttachedToWindow later reads it back from that index.
 			super.addView(mapView);
 			mapView.setZoom(6);
+			// The watermark sits above the map and below the logo. It starts hidden and gets its
+			// bitmap only when it is switched on.
+			watermarkView = new ImageView(getContext());
+			watermarkView.setClickable(false);
+			watermarkView.setFocusable(false);
+			watermarkView.setVisibility(View.GONE);
+			final LayoutParams watermarkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			watermarkParams.addRule(CENTER_IN_PARENT);
+			super.addView(watermarkView, watermarkParams);
 			ImageButton logo = new ImageButton(getContext());
 			Bitmap logoBitmap = MapLogo.load(getContext()).getBitmap();
 			logo.setImageBitmap(logoBitmap);
@@ -83,6 +103,29 @@
 		return this.mapView;
 	}
 	
+	/**
+	 * Shows or hides the watermark drawn over the center of the map. The setting is kept across
+	 * detach and attach; the watermark bitmap is rebuilt when the view is attached again.
+	 *
+	 * @param enabled true to show the watermark
+	 * @return true if the watermark is now showing, false if it is hidden or could not be built
+	 */
+	public boolean setWatermarkEnabled(boolean enabled){
+		this.watermarkEnabled = enabled;
+		if(enabled){
+			return showWatermark();
+		}
+		hideWatermark();
+		return false;
+	}
+	
+	/**
+	 * @return the setting last passed to setWatermarkEnabled
+	 */
+	public boolean isWatermarkEnabled(){
+		return this.watermarkEnabled;
+	}
+	
 	/*
 	 * Child views are managed internally; removing views is ignored.
 	 */
@@ -103,6 +146,53 @@
 	@Override
 	public void removeViews(int start,int count){
 		
+	}
+	
+	/*
+	 * Builds the watermark bitmap if needed and makes the overlay visible. A watermark that cannot
+	 * be built leaves the map usable: the overlay stays hidden and false is returned.
+	 */
+	private boolean showWatermark(){
+		if(watermarkView == null){
+			// No overlay exists in the layout editor, as init adds no children there.
+			return false;
+		}
+		if(watermarkBitmap == null){
+			try{
+				watermarkBitmap = createWatermarkBitmap();
+			} catch(SVGParseException e){
+				watermarkBitmap = null;
+			} catch(OutOfMemoryError err){
+				watermarkBitmap = null;
+			}
+		}
+		if(watermarkBitmap == null){
+			hideWatermark();
+			return false;
+		}
+		watermarkView.setImageBitmap(watermarkBitmap);
+		watermarkView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private void hideWatermark(){
+		if(watermarkView != null){
+			watermarkView.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Drops the watermark bitmap so it can be reclaimed. The overlay keeps its visibility, so
+	 * showWatermark can fill it again.
+	 */
+	private void releaseWatermark(){
+		if(watermarkView != null){
+			watermarkView.setImageDrawable(null);
+		}
+		if(watermarkBitmap != null){
+			watermarkBitmap.recycle();
+			watermarkBitmap = null;
+		}
 	}
 	
 	private Bitmap createWatermarkBitmap() throws SVGParseException {
@@ -151,6 +241,9 @@
 		}
 		// After detach getMapView returns null, till onAttachedToWindow takes the map child back.
 		this.mapView = null;
+		// The watermark bitmap is released too; the overlay and the enabled setting stay, so the
+		// watermark comes back on attach.
+		releaseWatermark();
 		// The garbage collection call is only a request, and the runtime may ignore it.
 		Runtime.getRuntime().gc();
 		super.onDetachedFromWindow();
@@ -165,5 +258,8 @@
 			// which adds no children in the layout editor.
 			this.mapView = (MapView) getChildAt(0);
 		}
+		if (this.watermarkEnabled) {
+			showWatermark();
+		}
 	}
 }
